The language section of the overflow menu shows whatever the supported-language lookup returns, placed after "system". If that lookup also lists "system", repeats a code, or contains a null or blank code, the menu shows duplicate or empty rows, and several rows share the same "lang_" tag. Each language should appear once, and no row should lack a code.

Today the language list comes from one call: x1.k_2.j0 joins the one-entry list holding "system" with AppUiHelpers.getSupportedLanguages(context), and the loop turns every entry of list2 into a menu item. Nothing filters that list. Each entry gets the tag "lang_" plus the code, a label built by LanguageLabel and a click handler built by LanguageSelect. Whatever shape the supported-language result has, the menu mirrors it exactly, including its flaws.

Three flaws can come through. The supported list may contain "system" itself, which then sits right after the forced first entry. It may repeat a code such as "en". It may hold a null or blank string. A repeat gives two identical rows and two nodes with the same test tag, so a lookup by "lang_en" or "lang_system" becomes ambiguous. A blank code gives the tag "lang_" and probably an empty label. Selecting that row builds a LanguageSelect with an empty code, which then probably reaches setAppLanguage. A null entry would make "lang_" + str produce "lang_null".

For example, if the supported languages are "system", "en", "en" and "es", list2 today is system, system, en, en, es, and five rows are drawn. With the fix the menu shows system, en and es. If the supported languages are "" and "de", today's menu has three rows, one tagged "lang_", and with the fix it has system and de.

I clean the list where it is built and leave the loop alone, so the loop, its composer groups and its handler caching keep working as they do. The joined result stays in a local. A single pass then keeps only String entries whose trimmed text is not empty, and a LinkedHashSet decides whether each code is a first occurrence. The set keeps first-seen order, so "system" always stays first and the supported languages keep the order the lookup gave them. I keep the original string rather than the trimmed one. That way a valid code reaches LanguageSelect and setAppLanguage exactly as before, and the fix changes only which entries are shown, not what a row does. Filtering inside the loop with a continue would also work, but then the tag and composable construction would sit next to skip logic, and the set would have to live across iterations anyway. The set needs a new import of java.util.LinkedHashSet. The comment that says list2 is simply "system" plus the supported languages is no longer true, so I rewrite it.

For tests, I want to cover a supported list containing "system" (only one "lang_system" row), a list with a repeated code (one row, and its tag occurs once), a list containing "", "   " and null (none rendered), and a clean list such as "en", "es". The last one must give exactly system, en, es in that order with the same tags as today, so the normal case shows that nothing else changed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DropdownMenuContent implements K1.f_2 {
@@ -77,10 +78,28 @@
             E.M1_2.b(title, androidx.compose.foundation.layout.a_2.j(companion, 12, 4), color, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
             // The list handed to j0 holds only "system". Together with the supported languages it
-            // forms list2, which the loop renders as one item per entry.
+            // forms the combined list, which is cleaned into list2 before the loop renders one item
+            // per entry.
             List list = UiHelpers.singletonListOf("system");
             Context context = $context;
-            ArrayList list2 = x1.k_2.j0(list, AppUiHelpers.getSupportedLanguages(context));
+            ArrayList combined = x1.k_2.j0(list, AppUiHelpers.getSupportedLanguages(context));
+            // The supported languages may repeat "system" or another code, or hold null or blank
+            // entries. Only the first occurrence of each non-blank code is kept, in its original
+            // order, so every item has its own "lang_" tag and no row is built without a code.
+            LinkedHashSet<String> seenCodes = new LinkedHashSet<>();
+            ArrayList<String> list2 = new ArrayList<>();
+            for (Object entry : combined) {
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String code = (String) entry;
+                if (code.trim().isEmpty()) {
+                    continue;
+                }
+                if (seenCodes.add(code)) {
+                    list2.add(code);
+                }
+            }
             composer.X(-1307911676);
             for (String str : (ArrayList<String>) list2) {
                 // For the code "es" the tag is "lang_es", and for the first entry it is
